On the ES campaign list, a search or filter is lost more often than it should be. After a download finishes, the list reloads with every record and the filter is wiped, even though the user never asked to clear it. When the screen is recreated, for example on rotation, it also comes back unfiltered. So the user keeps re-entering the same search while working through a batch of campaigns. The active search should survive both a completed fetch and a screen recreation. Only the panel's refresh action should clear it.

Today the screen keeps its filter state in two places. One is the `searching` flag declared in this class. The other is `sqlStatement`, which is assigned here but presumably declared in the base activity. The search panel callbacks set `searching = true` and copy the panel's clause into `sqlStatement`. The list-manager listener then reuses `sqlStatement` for every load-more page, so paging respects the filter. So far that is consistent.

The trouble is in the other places that reload the list. The `FetchData` broadcast handler unconditionally runs `sqlStatement = ""` and `LoadList(false, "", 0)`. Any download therefore throws away the user's filter and shows the whole table again. It also leaves `searching` at true, so the flag no longer describes what is on screen.

The first load in `onCreate` always passes an empty string too. That happens both in the dump-completion callback and in the direct branch. Nothing is written to the saved-state bundle, so a recreated activity starts from scratch even when the user had narrowed the list a moment before.

Here is a concrete case. Suppose the panel hands back a clause such as ` EsCampaign.Status = 1 `. Right now `onSearchClick` loads with that clause and pages with it. After a successful fetch, though, the handler reloads with `LoadList(false, "", 0)`, every campaign reappears, and further pages also load unfiltered because `sqlStatement` is now "". With the new behaviour the handler takes the filter that is still active. Then `sqlStatement` stays ` EsCampaign.Status = 1 `, the reload uses `LoadList(false, " EsCampaign.Status = 1 ", 0)`, and paging continues under the same clause. If no search is active, the result is the same as today: an empty clause and the full list.

I want one source of truth for the filter that the list is supposed to show. I'll add a small private helper, `activeFilter()`, that returns `sqlStatement` only when `searching` is true and the statement is not empty, and "" otherwise. Every reload path that is not a user-initiated search can then ask for it: the dump callback, the direct first load and the broadcast handler. The broadcast handler also assigns the result back to `sqlStatement`, so load-more pages keep matching whatever was just reloaded.

The three panel callbacks currently repeat the same three assignments. I'll fold them into `applyFilter(String)` and `clearFilter()`. That keeps "search" and "refresh" as the only actions that change the filter. It also gives a single place to normalise the flag: `applyFilter` sets `searching` to whether the clause is non-empty, instead of forcing true. That way the flag cannot claim an active search that has no clause behind it. For a normal non-empty clause the result is exactly what happens today. For an empty one the list loads unfiltered, as before, and the flag now says so honestly.

`clearFilter` keeps the refresh semantics: the flag is off, the statement is empty and the list fully reloads. The comment about refresh dropping the filter for later pages moves there with it.

For recreation, the class gains two private bundle keys. It overrides `onSaveInstanceState` to store the flag and the statement, writing "" when no search is active. `onCreate` restores them right after `register`, before the panel and the first load run, so the initial `LoadList` already uses the restored clause. If a stale bundle marks a search but carries no clause, the restore falls back to "not searching". I declare the override public rather than protected. The base activity's exact visibility for this method still has to be checked, and a public override compiles against either.

I considered two alternatives. One is to simply stop resetting `sqlStatement` in the broadcast handler. That would leave the first-load paths and recreation untouched. It would also keep the inconsistent case where `sqlStatement` holds some base-class default while `searching` is false. Another is to persist the filter in `dt.pref`, the way the geo codes are saved on change. That would make a search survive across separate launches of the screen. Both the detail screen and the switchboard open this list fresh with an empty argument, and a stale filter silently applied on a new visit would be more confusing than helpful. The saved-instance bundle matches the intended lifetime: the filter lives as long as this visit to the screen.

There is one limitation. The panel's own input widgets are probably not restored by this. After rotation the list shows filtered rows, but the panel fields may look empty. The refresh action still clears everything, so the user is never stuck with an invisible filter. Geo-based filtering is separate: the geo codes are already restored from preferences through `setGeoValue`, and I leave that path alone.

The swipe-delete path and the `repoHistory.removeAll` call are unaffected. The fetch-history cleanup still runs only on success and is still keyed by the simple class name of `repo.object`. The download menu, the `alreadyDownload` checks and the adapter wiring do not change. The load-more listener keeps reading `sqlStatement` directly. Because every reload path now keeps that field aligned with what was loaded, it keeps paging correctly.

A test should pin down three things. First, with a search applied, delivering a successful `FetchData` broadcast reloads with the same clause and leaves `searching` true. Second, after saving and recreating the activity with an active search, the first `LoadList` call receives that clause rather than "". Third, the refresh callback still resets both the flag and the statement, so a subsequent fetch reloads unfiltered. A case where the panel returns an empty clause should show `searching` ending up false.

@@ -55,6 +55,11 @@
     LinkAdapter<EsCampaignList> recordListAdapter;
     RegItemSearchPanel searchPanel;
     boolean searching = false;
+    /**
+     * Bundle keys for the active search, so a recreated screen keeps showing the filtered list.
+     */
+    private static final String STATE_SEARCHING = "EsCampaignSearching";
+    private static final String STATE_SQL_STATEMENT = "EsCampaignSqlStatement";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,31 +69,30 @@
         // the es_campaign_sync string.
         super.register(this, R.string.es_campaign_sync);
 
+        // A recreated screen (for example after rotation) restores the search that was active,
+        // so the first load below shows the same filtered rows as before.
+        if (savedInstanceState != null) {
+            String savedStatement = savedInstanceState.getString(STATE_SQL_STATEMENT);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false) && !TextUtils.isEmpty(savedStatement);
+            sqlStatement = searching ? savedStatement : "";
+        }
+
         searchPanel = new RegItemSearchPanel(dt);
         searchPanel.setPanelListener(new RegItemSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String sqlQuery) {
-                searching = true;
-                // sqlStatement keeps the active filter so later pages are loaded with the same
-                // WHERE clause.
-                sqlStatement = sqlQuery;
-                LoadList(false, sqlQuery, 0);
+                applyFilter(sqlQuery);
             }
 
             @Override
             public void onFilterSearchClick(String sqlQuery) {
-                searching = true;
-                sqlStatement = sqlQuery;
-                LoadList(false, sqlQuery, 0);
+                applyFilter(sqlQuery);
             }
 
             @Override
             public void onRefreshClick() {
                 // refresh
-                searching = false;
-                // Refresh drops the filter for this load and for later pages.
-                sqlStatement = "";
-                LoadList(false, "", 0);
+                clearFilter();
             }
 
             @Override
@@ -111,14 +115,15 @@
             bankDataDump.dump(new DynamicDataDump.onDumpCompleted() {
                 @Override
                 public void onComplete() {
-                    LoadList(false, "", 0);
+                    LoadList(false, activeFilter(), 0);
 
                 }
             });
         }else{
             // Runs after InitRecycler so recordListAdapter is already set; the load-more listener
             // below pages from the last row's RecordId, the smallest one loaded under DESC order.
-            LoadList(false, "", 0);
+            // A search restored from saved state is applied to this first load.
+            LoadList(false, activeFilter(), 0);
         }
 
         // apply list manager listener
@@ -130,9 +135,10 @@
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
                 // Only the fetch result broadcast triggers a reload.
                 if (action.equals("FetchData")) {
-                    // reload the saved records
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
+                    // Reload the saved records under the search that was active before the
+                    // fetch, so a download does not silently drop the user's filter.
+                    sqlStatement = activeFilter();
+                    LoadList(false, sqlStatement, 0);
                     if (isSuccess) {
                         // remove fetch history of that table
                         Repository<FetchHistory> repoHistory = new Repository<>(dt.c, new FetchHistory());
@@ -251,6 +257,28 @@
         // Allows the list manager to start the next page load.
         isLoading = false;
     }
+
+    //region Search State
+    // Applies a clause from the search panel; sqlStatement keeps it so later pages are loaded
+    // with the same WHERE clause, and fetch reloads and recreation reapply it.
+    private void applyFilter(String query) {
+        searching = !TextUtils.isEmpty(query);
+        sqlStatement = searching ? query : "";
+        LoadList(false, sqlStatement, 0);
+    }
+
+    // Refresh drops the filter for this load, for later pages and for later fetch reloads.
+    private void clearFilter() {
+        searching = false;
+        sqlStatement = "";
+        LoadList(false, "", 0);
+    }
+
+    // The clause the list should currently be filtered by, or "" when no search is active.
+    private String activeFilter() {
+        return searching && !TextUtils.isEmpty(sqlStatement) ? sqlStatement : "";
+    }
+    //endregion
 
 
     //region Options Menu Region
@@ -296,6 +324,14 @@
 
     //region Life Cycle
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so onCreate can restore it when the screen is recreated.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SQL_STATEMENT, activeFilter());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Listens for FetchData only while the activity is started; onStop removes the receiver.
